The promo carousel page plays its animation once when the page becomes current, and then the animation stays still. A user who looks at it too late can only see it again by swiping to another page and back. Let the user tap the animation to play it once more from the beginning. A tap should do nothing while the animation is still running, on a page that is not the current one, or before the animation has loaded. Automatic playback when a page becomes current must work as it does today, and so must existing callers.

Today playback has a single trigger. Inside `if (isSelected)`, a `LaunchedEffect` keyed on `lottieComposition` calls `lottieAnimation.animate(composition = lottieComposition, iterations = 1)`. Once the composition has loaded, that key does not change while the page stays selected, so the effect runs to its end and nothing starts it again. The only way to get a second run is to leave the page, which removes the effect from composition, and then return. `PromoLottie` draws into a box of 104 by 64 dp and has no touch handling at all.

The need follows from how short-lived the animation is. It is the moving part of the promo, it plays one time, and it may be over before the user looks at it. Looping it would solve that, but a permanently moving picture above a title and description distracts from the text, and it would change what every promo page does now. A replay on request leaves the automatic behaviour alone and gives the choice to the user.

I want the replay to go through the effect that already exists. A remembered counter, `replayRequest`, becomes its second key, and a tap increments it. The obvious alternative is a coroutine scope from which the tap calls `animate` directly. That would create a second owner of playback, and a replay started that way would keep running after the page is deselected, because only the effect is tied to `isSelected`. With the counter, a replay is cancelled on deselection exactly like the first run, and the `animate` call with `iterations = 1` stays in one place.

Take a selected page whose composition has loaded and whose animation has finished. Under the present lines, a tap on the picture finds no handler, the key is still the same composition, and the last frame stays. Under the new lines, `canReplay` is true and `isPlaying` is false, so `replayRequest` goes from 0 to 1. The second key has changed, so the effect restarts and `animate` plays the composition from its start one more time. A further tap after that run takes the counter to 2 and does the same again.

Now take a tap in the middle of the first run. `lottieAnimation.isPlaying` is true, so `replayRequest` stays at 0 and the running animation continues undisturbed. Restarting at that point would make the picture jump back, and repeated tapping could keep it from ever reaching its end. I read `isPlaying` inside the tap callback rather than while composing, so the check uses the value at the moment of the tap, and `AnimatedPromo` does not need to recompose whenever playback starts or stops.

Two situations should offer no replay at all. A page that is not selected has no active effect, so a tap there could only raise the counter to no visible end. A composition that is still null, because loading is asynchronous or has failed, gives nothing to play. `canReplay` covers both, and when it is false `PromoLottie` receives a null callback and installs no gesture detector. If the counter is already 1 when the user leaves and returns, the effect simply enters composition afresh and plays once, so old taps do not cause extra runs.

For the touch itself I prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` would add a ripple over the picture by default and would present an unlabelled action to screen readers, since the drawing carries no description in this code. The replay is purely visual, so a plain tap detector fits better. The detector sits after `size`, so the whole box of 104 by 64 dp reacts, including the 4 dp padding. `rememberUpdatedState` lets the detector stay in place across recompositions and still call the newest callback.

Compatibility is simple. `PromoLottie` gets its new parameter last and with a null default, so a call that passes only a modifier and a `LottieAnimatable` still compiles and draws without reacting to touch. The constructor of `AnimatedPromoCarouselItem` is untouched, which matters because the VIP promo items are built through it. The file header and the comment on the effect both describe selection as the only trigger, so both have to mention the replay.

One thing still has to be checked outside this code. If the carousel or something around it handles taps on a whole page, a tap on the animation of the current page will now probably be consumed here instead. Horizontal swipes that begin on the picture should still reach the pager, because a tap detector gives up once the pager takes over the drag.

A Compose UI test with a controlled clock should pin this down. With `isSelected` true and a loaded asset, it should let the first run finish, send a touch click to the animation and expect playback to begin again and then stop after one pass. A click during playback should not set the progress back. With `isSelected` false, a click should start nothing. A smaller test can call `PromoLottie` directly with a counting callback and expect one call per tap.

@@ -1,14 +1,16 @@
 /*
  * Shows one promo carousel page with a Lottie animation from an asset file, plus a centered title
  * and description below it. The animation plays once whenever the page becomes the pager's current
- * page. renderItem turns the pager state into a selected flag for AnimatedPromo. AnimatedPromo
- * loads the composition and holds a LottieAnimatable that drives playback. PromoLottie only draws
- * the composition and progress held by that animatable, so playback state and drawing are kept
- * apart.
+ * page, and once more each time the user taps it after it has stopped. renderItem turns the pager
+ * state into a selected flag for AnimatedPromo. AnimatedPromo loads the composition, holds a
+ * LottieAnimatable that drives playback and decides whether a tap starts a replay. PromoLottie
+ * only draws the composition and progress held by that animatable and reports taps, so playback
+ * state and drawing are kept apart.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.promo
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,11 @@
         // Loading is asynchronous, so this is null at first; the effect below therefore restarts
         // once loading finishes.
         val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(assetPath))
+        // Counts the taps that asked for a replay; each new value restarts the effect below.
+        var replayRequest by remember { mutableStateOf(0) }
+        // The effect below runs only on the selected page, and without a composition there is
+        // nothing to replay.
+        val canReplay = isSelected && lottieComposition != null
 
         Column(
             modifier = modifier,
@@ -74,7 +86,16 @@
         ) {
             // Gets a plain Modifier because the caller's modifier is already applied to the
             // Column.
-            PromoLottie(modifier = Modifier, lottie = lottieAnimation)
+            PromoLottie(
+                modifier = Modifier,
+                lottie = lottieAnimation,
+                // A tap during playback is ignored, so it never cuts the running animation short.
+                onTap = if (canReplay) {
+                    { if (!lottieAnimation.isPlaying) replayRequest++ }
+                } else {
+                    null
+                }
+            )
             Spacer(modifier = Modifier.size(32.dp))
             Text(
                 text = stringResource(title),
@@ -93,10 +114,11 @@
             )
         }
         if (isSelected) {
-            // Keyed on the composition, this starts each time the page becomes selected and is cancelled when
-            // it is deselected, because the if removes it from composition. It restarts
-            // when the composition finishes loading, and it plays the animation once.
-            LaunchedEffect(key1 = lottieComposition, block = {
+            // Keyed on the composition and the replay counter, this starts each time the page
+            // becomes selected and is cancelled when it is deselected, because the if removes it
+            // from composition. It restarts when the composition finishes loading or a replay is
+            // requested, and each run plays the animation once.
+            LaunchedEffect(key1 = lottieComposition, key2 = replayRequest, block = {
                 lottieAnimation.animate(composition = lottieComposition, iterations = 1)
             })
         }
@@ -105,12 +127,25 @@
     @Composable
     fun PromoLottie(
         modifier: Modifier = Modifier,
-        lottie: LottieAnimatable
+        lottie: LottieAnimatable,
+        onTap: (() -> Unit)? = null
     ) {
+        // Lets the gesture detector stay in place while still calling the latest callback.
+        val currentOnTap by rememberUpdatedState(onTap)
+        // Without a callback no detector is installed, so the box does not react to touch.
+        val tapModifier: Modifier = if (onTap != null) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap?.invoke() })
+            }
+        } else {
+            Modifier
+        }
         // Fixed 104 by 64 dp box; after the 4 dp padding on every side, the animation gets 96 by
-        // 56 dp.
+        // 56 dp. The whole box, padding included, reacts to taps.
         Box(
-            modifier = modifier.size(width = 104.dp, height = 64.dp),
+            modifier = modifier
+                .size(width = 104.dp, height = 64.dp)
+                .then(tapModifier),
             contentAlignment = Alignment.TopStart
         ) {
             LottieAnimation(
